Reading the optional fields of a station from a parcel repeats the same null-marker check by hand for every field. For the optional booleans, the marker and the value are both an int compared with zero, so the two reads are easy to confuse. State the marker rule and the boolean encoding once each and have every optional field rely on them. The parcel layout and the resulting `StationDetailsDto` must stay exactly as they are.

Nine arguments in `createFromParcel` begin with the same expression, `source.readInt().takeIf { it != 0 }?.let { ... }`: `latitude`, `longitude`, `icon`, `evses`, `isV2G`, `isGst`, `brandedContent`, `isOwnedBySellerOfCustomer` and `openingTime`. Each one spells out the rule that an int marker precedes the payload and that zero means null. The rule is a property of the parcel layout, yet nothing in the code gives it a name, so a reader has to decode the chain each time. The three booleans are the worst case. Their lines contain two calls to `readInt` and two comparisons with zero, where the first pair decides about null and the second decides the value. Dropping one pair would still compile and would shift every later read.

I want a private `readIfPresent` extension on `Parcel` that reads the marker and calls a lambda only when the marker is not zero. A second private extension, `readFlag`, covers the boolean encoding. An argument such as `isV2G` then says that it is an optional flag, and the two ints have visibly different roles. Making `readIfPresent` inline avoids allocating a lambda object per field, which matches what the inline `takeIf` and `let` cost today.

There are two tempting alternatives. `Parcel.readBoolean` looks like a replacement for `readFlag`, but it only exists from API level 29, so using it would probably break older devices that the app supports. `readValue` handles null by itself, but it expects its own type tags in the parcel, so it cannot read the present layout. I also keep the lambda free of parameters and let it use `source`, because the body of `evses` already reads from `source` and can stay as it is.

The values do not change. If the parcel holds marker 1 and then the double 60.17 for `latitude`, both the present chain and `readIfPresent` return 60.17. For `isV2G`, the ints 1 and 0 give `false` in both versions, because the marker is set and the value is zero. If the marker itself is 0, both versions return null, read nothing more, and leave the parcel at the marker of `isGst`. A marker other than 0 or 1, for example -1, still counts as present, since the comparison remains `!= 0`.

Order is the part that needs care. Kotlin evaluates the arguments in the order in which they are written, so every argument has to stay in its place, and `readIfPresent` must read the marker before it runs the lambda. The writing side needs no change, because the same ints and doubles are consumed in the same sequence. `StationDetailsDto` creates this class through its constructor without arguments for its `CREATOR`, and that keeps working, since both helpers are private and the constructor is untouched.

A test should write a station to a parcel, rewind it and read it back, once with all nine optional fields set and once with all of them null. It should also cover a mixed case, such as `isV2G` null, `isGst` false and `isOwnedBySellerOfCustomer` true. Checking that the parcel has no data left afterwards would show that no marker or payload was skipped or read twice.

@@ -14,16 +14,16 @@
     override fun createFromParcel(source: Parcel): StationDetailsDto = StationDetailsDto(
         id = source.readInt(),
         name = source.readString()!!,
-        latitude = source.readInt().takeIf { it != 0 }?.let { source.readDouble() },
-        longitude = source.readInt().takeIf { it != 0 }?.let { source.readDouble() },
-        icon = source.readInt().takeIf { it != 0 }?.let { source.readInt() },
+        latitude = source.readIfPresent { source.readDouble() },
+        longitude = source.readIfPresent { source.readDouble() },
+        icon = source.readIfPresent { source.readInt() },
         address = source.readString()!!,
         city = source.readString()!!,
         openHours = source.readString()!!,
         providers = source.readString()!!,
         pictures = source.createStringArrayList(),
         // A non-zero marker is followed by the element count
-        evses = source.readInt().takeIf { it != 0 }?.let {
+        evses = source.readIfPresent {
             // The element count follows the marker. Each Evse is then read by its own CREATOR,
             // which moves the parcel position past the nested data.
             val evsesSize = source.readInt()
@@ -33,18 +33,28 @@
             }
             evsesTmp
         },
-        isV2G = source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
-        isGst = source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
+        isV2G = source.readIfPresent { source.readFlag() },
+        isGst = source.readIfPresent { source.readFlag() },
         eichrechtType = source.readString(),
         termsLink = source.readString()!!,
-        brandedContent = source.readInt().takeIf { it != 0 }?.let { StationDetailsDto.BrandedContentDto.CREATOR.createFromParcel(source) },
-        isOwnedBySellerOfCustomer = source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
+        brandedContent = source.readIfPresent { StationDetailsDto.BrandedContentDto.CREATOR.createFromParcel(source) },
+        isOwnedBySellerOfCustomer = source.readIfPresent { source.readFlag() },
         operatorName = source.readString(),
         supportPhoneNumber = source.readString(),
         locationReference = source.readString(),
         accessibility = source.readString(),
-        openingTime = source.readInt().takeIf { it != 0 }?.let { StationDetailsDto.OpeningHoursDto.CREATOR.createFromParcel(source) }
+        openingTime = source.readIfPresent { StationDetailsDto.OpeningHoursDto.CREATOR.createFromParcel(source) }
     )
 
     override fun newArray(size: Int): Array<StationDetailsDto?> = arrayOfNulls(size)
+
+    /*
+     * Reads the int marker in front of a nullable field. The payload is read only if the marker
+     * is not zero, so a null field consumes nothing but its marker.
+     */
+    private inline fun <T> Parcel.readIfPresent(readPayload: () -> T): T? =
+        if (readInt() != 0) readPayload() else null
+
+    // A boolean payload is stored as an int, where zero means false
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
 }
